The multi-channel page test describes the picker's "News" tab as listing News One each time the picker opens, but it looks at that tab only on the second of three openings. It never adds a channel from there, and it leaves the tab alone when subscription tabs are switched off. A broken filter on the first or last opening, or an add mark that fails in a filtered column, would pass unnoticed. Please check News on every opening and without subscription tabs. Also cover a channel added from News playing beside one from "All channels". Keep every existing check.

The class comment makes a plain promise: the picker's "News" tab lists News One, each time the picker opens. The code underneath keeps only a third of it. The loop in the three-channel test opens the picker three times, but the switch to News sits behind a condition on i being 1, so the first and third openings never touch the tab. That condition is the cause of the first gap, and removing it is the direct remedy.

The second gap is about what the tab is for. When the test does visit News, it reads the count and the channel code, then clicks back to "All channels" before it uses an add mark. The existing comment says this is deliberate, because the row at index 1 has to come from the full list. The consequence is that no add mark in the filtered column is ever pressed. A picker that lists News correctly but does nothing when a channel is added from it satisfies everything the class checks today.

The third gap is in the test that sets isShowSub to 0. Its own comment names the reloaded columns as Favourites, All channels and News, yet after opening the picker it only confirms that three channels are listed. Dropping the subscription tabs changes the set of columns, so that is a sensible moment to confirm that the News tab still leads to the News channel. A tab wired to the wrong column would go unseen there.

Take the loop with concrete values. At i equal to 0 the present lines open the picker, see three channels, skip the News block and add the first row. With the new lines the same round also clicks News, expects a count of 1 and the code ch001, clicks "All channels", expects 3 again, and only then adds the first row. At i equal to 1 the News checks are the ones already made today, plus the count of 3 after the return. At i equal to 2 the News filter is checked while two channels are already added, a state the present lines never combine with that tab.

I want the count after the return to "All channels" because the next step takes a row by index. If the switch back failed and the one-item list stayed in place, round 0 would quietly add the News row and could still agree with itself, since the expected code is read from the same list. Asserting 3 at that point makes such a failure say what went wrong.

For adding from News I prefer a separate test over bending the loop. The loop compares the manager's entry at i with the list's item at i, and that comparison only makes sense while the list is the full one. Adding from News inside it would need a special case for the expected code, and it might add ch001 twice, because that channel is also one of the three rows being added. A test of its own can name the codes it expects outright.

The new test adds ch003 from "All channels" first and News One second. The order matters. The loop already shows the picker being reopened after an add made from "All channels", so the second opening here follows a path that is exercised today. The reverse order would depend on which column the picker returns to after being left on News, and that is a question I do not need to settle or freeze in a test.

The row for ch003 is found by its code, because the three-channel test also identifies that channel by code and never by position. I stop at the first match, since pressing the add mark probably closes the picker and there is no reason to read further rows. If ch003 were missing, nothing would be added, and the expectation on the manager's first entry could not hold, so the test cannot pass by accident.

The expected values are then fixed. The manager holds ch003 at index 0 and ch001 at index 1, two windows are playing, and one of them has a play URL ending in /media/ch001.m3u8. I include that last check on purpose. The general check compares each window's URL with that window's own channel code, which two windows showing the same channel would also satisfy. Naming ch001 ties the News addition to an actual window.

There is a limit worth being honest about. The News row is at position 0, and ch001 may well be at position 0 in the full list too. If so, a fault that looked up the pressed position in the full list would still add ch001. The test does prove that the add mark works in the filtered column and that the result plays, and this was missing entirely. Separating the two lookups would take a News column with a different layout, which is a matter for the shared test data.

Several steps are now needed in more than one place, so I give them small private methods: opening the picker and waiting for its three channels, checking the News tab, pressing a row's add mark, and waiting for a given number of playing windows. Copying the picker wait and the window check into a third test would be the alternative, and those are the parts most likely to drift apart. The tab lookup is already a private method at the bottom of the class, so the new ones sit next to it.

None of the existing checks becomes weaker in the move. The picker still polls for 3 and then asserts 3 with the same message, and the isShowSub test gains that message on failure. The window check still polls for size, play URL and playing state, then repeats the size, the URL ending and the playing state for each window. Only the literal 3 becomes a parameter, so the three-channel test passes 3 and the new one passes 2.

I keep the News assertion immediate, right after the click, with no polling. The present code reads the count straight after switching tabs, so waiting there would loosen what is checked. Polling remains where the existing comment justifies it, namely the fill that happens after the picker opens. The first round now visits News earlier than before, but it does so after that same wait, and today's visit in the second round is also the first time that test touches the tab.

The new test follows the existing habits around shared state. It empties the manager's play list before building the activity, because the manager is shared across tests and the indexes 0 and 1 only mean something from an empty start. It also destroys the activity itself at the end. The isShowSub test keeps its finally block, so a failing News check there still restores the setting. The comments at the top need to follow: there are now three tests, and the class comment should mention that News One plays when added from its tab.

@@ -3,9 +3,10 @@
  * started the main screen and logged in, then checks its channel picker and players. The first
  * test adds channels one at a time from the picker into the app-wide MultiPlayManager. It then
  * waits for the activity's player controller to hold one playing window per added channel, and
- * checks that selecting a window marks only that window. The second test sets isShowSub to 0,
- * reloads the columns, checks the picker still lists three channels, and restores the setting
- * afterwards.
+ * checks that selecting a window marks only that window. The second test adds one channel from
+ * All channels and one from News, and waits for both to play. The third test sets isShowSub to 0,
+ * reloads the columns, checks the picker still lists three channels and News its one, and
+ * restores the setting afterwards.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay;
 
@@ -41,7 +42,8 @@
 /**
  * The multi-channel page opened empty (as the quick menu opens it); three channels added
  * from its picker's "All channels" tab play at once; the selected window is heard. The picker's
- * "News" tab lists News One, each time the picker opens.
+ * "News" tab lists News One, each time the picker opens, and News One added from there plays
+ * beside a channel added from "All channels".
  */
 @RunWith(RobolectricTestRunner.class)
 public class XingMultiPlayTest {
@@ -74,12 +76,7 @@
         // Three rounds, each reopening the picker and adding the row at index i: round 0 adds the
         // first row's channel, round 1 the second, round 2 the third.
         for (int i = 0; i < 3; i++) {
-            page.findViewById(R.id.img_show_tv_list).performClick();
-            // The list fills after the picker opens, so its count is polled instead of read at
-            // once.
-            tv.driver.waitUntil(() -> ((ListView) page.findViewById(R.id.lst_tv)).getAdapter().getCount() == 3);
-            ListView list = (ListView) page.findViewById(R.id.lst_tv);
-            assertEquals("the picker opens on All channels", 3, list.getAdapter().getCount());
+            ListView list = openPicker(page);
             for (int r = 0; r < 3; r++) {
                 // the all-day Cartoons show their own range each time the picker opens
                 if ("ch003".equals(((Channel) list.getAdapter().getItem(r)).getChannelcode())) {
@@ -88,41 +85,51 @@
                     assertEquals("00:00 - 00:00", ((TextView) list.getAdapter().getView(r, null, list).findViewById(R.id.txt_time)).getText().toString());
                 }
             }
-            // Only the second round switches columns, which checks the News filter once in the
-            // middle of the sequence.
-            if (i == 1) {
-                tab(page, "News").performClick();
-                assertEquals("News lists News One", 1, list.getAdapter().getCount());
-                assertEquals("ch001", ((Channel) list.getAdapter().getItem(0)).getChannelcode());
-                // Switching back is needed so the row added below at index 1 comes from All
-                // channels and not from the one-item News list.
-                tab(page, "All channels").performClick();
-            }
-            View row = list.getAdapter().getView(i, null, list);
-            // the row's add mark (the adapter gives it the row's position as id)
-            row.findViewById(i).performClick();
+            // Every round looks at News, so the filter is checked with no, one and two channels
+            // already added.
+            assertNewsListsNewsOne(page, list);
+            // Switching back is needed so the row added below at index i comes from All channels
+            // and not from the one-item News list.
+            tab(page, "All channels").performClick();
+            assertEquals("All channels lists every channel again", 3, list.getAdapter().getCount());
+            addRow(list, i);
             // The manager keeps additions in click order; for example, after round 1 it holds the
             // channels of rows 0 and 1 at indexes 0 and 1.
             assertEquals(((Channel) list.getAdapter().getItem(i)).getChannelcode(),
                     MultiPlayManager.getInstance().getChannels().get(i).getChannelCode());
         }
-        // Polls until there are three windows and every one has a play URL and reports playing.
-        tv.driver.waitUntil(() -> page.getPlayerController().getPlayers().size() == 3
-                && page.getPlayerController().getPlayers().stream().allMatch(window -> window.getPlayUrl() != null && window.isPlaying()));
-        XingMultiPlayController players = page.getPlayerController();
-        assertEquals(3, players.getPlayers().size());
-        for (XingSinglePlayerFragment window : players.getPlayers()) {
-            // Each window's URL ends with its own channel code; for example, the window for ch001
-            // ends with /media/ch001.m3u8.
-            assertTrue(window.getPlayUrl().endsWith("/media/" + window.getDetailBean().getChannelCode() + ".m3u8"));
-            assertTrue(window.isPlaying());
-        }
+        XingMultiPlayController players = waitForPlaying(page, 3);
         XingSinglePlayerFragment second = players.getPlayers().get(1);
         // Selection is exclusive: selecting the second window leaves the first one unselected.
         players.selectPlayer(second);
         assertTrue(second.isSelected());
         assertFalse(players.getPlayers().get(0).isSelected());
         // The activity was built here, not through the driver, so the test destroys it itself.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChannelAddedFromTheNewsTabPlaysBesideOneFromAllChannels() throws Exception {
+        // Emptied for the same reason as above: the manager is shared across tests.
+        MultiPlayManager.getInstance().getPlayList().clear();
+        ActivityController<XingMultiPlayActivity> controller = Robolectric.buildActivity(XingMultiPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XingMultiPlayActivity.class)).setup();
+        XingMultiPlayActivity page = controller.get();
+        ListView all = openPicker(page);
+        for (int r = 0; r < 3; r++) {
+            if ("ch003".equals(((Channel) all.getAdapter().getItem(r)).getChannelcode())) {
+                addRow(all, r);
+                break;
+            }
+        }
+        ListView news = openPicker(page);
+        assertNewsListsNewsOne(page, news);
+        // No switch back this time: the add mark pressed is the one in the News list.
+        addRow(news, 0);
+        assertEquals("ch003", MultiPlayManager.getInstance().getChannels().get(0).getChannelCode());
+        assertEquals("ch001", MultiPlayManager.getInstance().getChannels().get(1).getChannelCode());
+        XingMultiPlayController players = waitForPlaying(page, 2);
+        assertTrue(players.getPlayers().stream().anyMatch(window -> window.getPlayUrl().endsWith("/media/ch001.m3u8")));
         controller.pause().stop().destroy();
     }
 
@@ -138,17 +145,54 @@
             tv.driver.waitUntil(() -> ColumnCache.getInstance().getColumns().size() == 3);
             ActivityController<XingMultiPlayActivity> controller = Robolectric.buildActivity(XingMultiPlayActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), XingMultiPlayActivity.class)).setup();
-            controller.get().findViewById(R.id.img_show_tv_list).performClick();
-            ListView list = (ListView) controller.get().findViewById(R.id.lst_tv);
             // With isShowSub at 0 the picker still opens on the three-channel column.
-            tv.driver.waitUntil(() -> list.getAdapter().getCount() == 3);
-            assertEquals(3, list.getAdapter().getCount());
+            ListView list = openPicker(controller.get());
+            assertNewsListsNewsOne(controller.get(), list);
             controller.pause().stop().destroy();
         } finally {
             // Runs even when an assertion fails, so the changed setting does not carry over into
             // later tests.
             ConfigMgr.writeProperties("isShowSub", sub);
         }
+    }
+
+    /** Opens the picker and returns its list once it holds the three channels. */
+    private ListView openPicker(XingMultiPlayActivity page) throws Exception {
+        page.findViewById(R.id.img_show_tv_list).performClick();
+        // The list fills after the picker opens, so its count is polled instead of read at once.
+        tv.driver.waitUntil(() -> ((ListView) page.findViewById(R.id.lst_tv)).getAdapter().getCount() == 3);
+        ListView list = (ListView) page.findViewById(R.id.lst_tv);
+        assertEquals("the picker opens on All channels", 3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Switches the open picker to News, checks its one channel and leaves News showing. */
+    private static void assertNewsListsNewsOne(XingMultiPlayActivity page, ListView list) {
+        tab(page, "News").performClick();
+        assertEquals("News lists News One", 1, list.getAdapter().getCount());
+        assertEquals("ch001", ((Channel) list.getAdapter().getItem(0)).getChannelcode());
+    }
+
+    /** Presses the add mark of the row at that position of the column showing. */
+    private static void addRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // the row's add mark (the adapter gives it the row's position as id)
+        row.findViewById(position).performClick();
+    }
+
+    /** Waits for that many windows, all playing, and checks that each plays its own channel. */
+    private XingMultiPlayController waitForPlaying(XingMultiPlayActivity page, int count) throws Exception {
+        tv.driver.waitUntil(() -> page.getPlayerController().getPlayers().size() == count
+                && page.getPlayerController().getPlayers().stream().allMatch(window -> window.getPlayUrl() != null && window.isPlaying()));
+        XingMultiPlayController players = page.getPlayerController();
+        assertEquals(count, players.getPlayers().size());
+        for (XingSinglePlayerFragment window : players.getPlayers()) {
+            // Each window's URL ends with its own channel code; for example, the window for ch001
+            // ends with /media/ch001.m3u8.
+            assertTrue(window.getPlayUrl().endsWith("/media/" + window.getDetailBean().getChannelCode() + ".m3u8"));
+            assertTrue(window.isPlaying());
+        }
+        return players;
     }
 
     /** The picker's column tab of that name. */
